On the video-on-demand detail screen, the top bar and media controller appear or disappear only when the viewer taps the video. Once shown, they stay over the picture until the next tap, even in full screen where they cover a large part of the video. They also snap on and off with no transition. Make the controls behave like a normal player overlay. They should fade in and out, and hide by themselves after a few seconds without interaction. Touching the controls or dragging on the video should keep them up. Switching between full screen and portrait should bring them back.

Today the overlay logic lives in toggleControls, which the video view's VideoTouchListener calls on ACTION_UP when the finger has not moved beyond touchSlop on either axis. toggleControls reads only mediaController's visibility. If it is INVISIBLE, it sets both topBar and mediaController to VISIBLE. Otherwise it sets both to INVISIBLE. Nothing else in the activity touches those two views. Once the viewer has brought the controls up, they stay up indefinitely. That includes full screen, where toggleFullScreen stretches the video container to MATCH_PARENT and the bars sit over the picture. The switch is also an instant visibility flip with no transition.

The need is therefore an overlay with its own lifecycle. It needs a notion of "shown" that is not inferred from a view's current visibility, a countdown that hides it, a way for interactions to restart that countdown, and a fade for both directions. All of it stays inside this activity, because the only views involved are topBar and mediaController, which are private here. The callback classes built with the activity do not need to know about it.

I keep the state in a new boolean, controlsShown, instead of continuing to read mediaController.getVisibility(). Once fades exist, the view's visibility is set at the start of a fade-out while the view is still being drawn. A tap in the middle of a fade should act on where the controls are heading, not on a half-finished animation. initViews seeds the flag with the same rule the old toggle used: anything other than INVISIBLE counts as shown. So with the layout's own visibility, the first tap still hides the bars exactly as it did before.

The timing uses a Handler owned by the activity and one Runnable that calls hideControls(true). The delay is 5000 ms and the fade length is 250 ms, both as private constants next to the other fields. Restarting the countdown means removeCallbacks followed by postDelayed. I put that in scheduleHideControls, which only posts while controlsShown is true. That one condition keeps a hidden overlay from being hidden again and makes the method safe to call from anywhere. hideControls always drops the pending runnable first. showControls always ends by scheduling, so every way of showing the bars starts a fresh countdown.

I considered an Animator or ViewPropertyAnimator for the fade. AlphaAnimation from the platform is simpler here, though. The container views stay plain Views, and an INVISIBLE child that still carries an animation keeps being drawn by its parent until the animation ends. I can therefore set the final visibility immediately and then start the fade. The view's visibility is then final at once, though while the fade-out runs its parent still passes touches to it, just as it still draws it. setControlVisibility first clears any running animation so an old fade cannot finish on top of a new state. It only animates when the change really crosses between VISIBLE and not VISIBLE. A view that starts GONE and is moved to INVISIBLE therefore gets no fade-out from full alpha, which would show up as a brief flash.

toggleControls becomes a two-way branch on controlsShown that calls hideControls(true) or showControls(true). The comment saying only the controller's visibility is checked no longer holds and goes away. The top bar and controller still move together.

The touch listener on the video needs two changes so the countdown does not fight the viewer. On ACTION_DOWN it cancels the pending hide, so the bars cannot vanish while a finger is on the video. On ACTION_UP the tap path still calls toggleControls. The drag path used to do nothing and now calls scheduleHideControls, which restores the countdown that ACTION_DOWN paused. ACTION_CANCEL currently falls into the default branch and leaves downX and tapPending as they were. Now it resets them like ACTION_UP and restarts the countdown. Otherwise a cancelled gesture would leave the bars up forever, because the down event already cancelled the hide.

Touches on the bars themselves also count as activity. I attach a small listener to topBar and mediaController that restarts the countdown on ACTION_DOWN and returns false, so it never changes how those views handle the event. I deliberately do not react to ACTION_UP there. A parent's listener only sees events its children did not consume, and a non-clickable container that returns false on ACTION_DOWN receives nothing further. Buttons inside the bars consume their own touches and never reach this listener. The switch button case in onClick therefore restarts the countdown explicitly after toggleVideo.

The full-screen button and finish both go through toggleFullScreen. At the top of that method I call showControls(false). Whichever way the layout flips, the bars become visible without a fade, since the whole layout is changing anyway, and the countdown starts again. Without this, someone who had hidden the controls in full screen and then pressed back would land in the portrait layout with no visible controls. The method's leading comment gains a sentence saying so.

The runnable touches views, so it must not fire while the activity is in the background or after it is gone. onPause removes the callback. onResume calls scheduleHideControls, which posts again only if the bars are still shown. onDestroy removes the callback before calling super. When the intent has no VodItem, onCreate finishes before initViews runs. controlsShown then keeps its default of false, so the scheduleHideControls at the end of initViews never happens and onResume has nothing to post. The runnable can therefore never reach the null topBar and mediaController in that path, and no separate null check is needed.

Take the example already in the VideoTouchListener comment: a slop of 36, down at (100,100) and up at (130,110). The moves are 30 and 10, both within 36, so it is a tap. With the bars shown, the old code sets both to INVISIBLE at once, and the next such tap brings them back for good. The new code fades them out over 250 ms. The next tap fades them in, and 5000 ms later, with no further touches, they fade out again. Now a drag from (100,100) to (200,100). The x move of 100 exceeds 36, so tapPending becomes false. The old code changes nothing. The new code also leaves visibility alone, but the countdown, which was paused on ACTION_DOWN, starts again from 5000 ms.

Nothing outside the overlay changes. The tab handling, the room join and leave, the SDK release and the state label keep their current paths. No package-private member used by the callback and helper classes is renamed. VOD_KEY and the extras contract stay as they are.

A test should pin down several things. After initViews with the controls visible, advancing the main looper by 5000 ms leaves both bars INVISIBLE. A tap shows them and a second tap within the delay hides them. ACTION_DOWN followed by a long wait keeps them visible until ACTION_UP or ACTION_CANCEL. Toggling full screen in either direction makes both bars VISIBLE and restarts the 5000 ms countdown. Pausing the activity keeps the bars visible however long the looper runs, until onResume.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +79,29 @@
 
     boolean videoOn;
     private boolean fullScreen;
+
+    /**
+     * How long the top bar and media controller stay on screen after the last interaction before
+     * they fade out by themselves.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    /**
+     * Length of the fade played when the controls appear or disappear.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 250L;
+
+    /**
+     * Whether the top bar and media controller are meant to be on screen. Seeded from the layout
+     * in initViews and afterwards changed only by showControls and hideControls, so it stays
+     * right even while a fade is still running.
+     */
+    private boolean controlsShown;
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override public void run() {
+            hideControls(true);
+        }
+    };
 
     RtSimpleImpl vodRoom;
     UserInfo userInfo;
@@ -125,6 +150,23 @@
         }
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Restart the countdown that onPause cancelled, if the controls are still up.
+        scheduleHideControls();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No fade should fire while the activity is not in the foreground.
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    @Override protected void onDestroy() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Initialize views.
      */
@@ -138,6 +180,12 @@
         videoView.setOnTouchListener(new VideoTouchListener());
         topBar = findViewById(R.id.top_bar);
         mediaController = findViewById(R.id.media_controller);
+        // Same rule the toggle has always used: anything but INVISIBLE counts as shown, so the
+        // first tap hides the controls.
+        controlsShown = mediaController.getVisibility() != View.INVISIBLE;
+        ControlsTouchListener controlsTouchListener = new ControlsTouchListener();
+        topBar.setOnTouchListener(controlsTouchListener);
+        mediaController.setOnTouchListener(controlsTouchListener);
 
         stateLabel = (TextView) findViewById(R.id.vod_state_label);
         switchButton = (ImageView) findViewById(R.id.switch_btn);
@@ -166,6 +214,9 @@
         fullScreenButton.setOnClickListener(this);
         chatTab.setOnClickListener(this);
         docTab.setOnClickListener(this);
+
+        // Controls that start on screen fade out after the delay unless the user touches them.
+        scheduleHideControls();
     }
 
     /**
@@ -207,6 +258,8 @@
         switch (view.getId()) {
             case R.id.switch_btn:
                 toggleVideo();
+                // Pressing a control counts as activity, so the countdown starts over.
+                scheduleHideControls();
                 break;
             case R.id.full_screen_btn:
                 toggleFullScreen();
@@ -330,7 +383,9 @@
     private void toggleFullScreen() {
         // Entering full screen hides the tabs, forces sensor landscape, swaps the window
         // full-screen flags and stretches the video container to fill the parent; leaving reverses
-        // each step and restores videoHeight.
+        // each step and restores videoHeight. Either way the controls are brought back without a
+        // fade and their countdown restarts, so the user can find them in the new layout.
+        showControls(false);
         if (!fullScreen) {
             contentContainer.setVisibility(View.INVISIBLE);
             fullScreenButton.setBackgroundResource(R.drawable.normal_screen_btn_selector);
@@ -358,13 +413,68 @@
      * toggle controls.
      */
     private void toggleControls() {
-        // Only the controller's visibility is checked; the top bar simply follows it.
-        if (mediaController.getVisibility() == View.INVISIBLE) {
-            topBar.setVisibility(View.VISIBLE);
-            mediaController.setVisibility(View.VISIBLE);
+        // controlsShown decides rather than the views' visibility, so a tap during a fade acts on
+        // where the controls are heading. The top bar and the controller always move together.
+        if (controlsShown) {
+            hideControls(true);
         } else {
-            topBar.setVisibility(View.INVISIBLE);
-            mediaController.setVisibility(View.INVISIBLE);
+            showControls(true);
+        }
+    }
+
+    /**
+     * Puts the top bar and media controller on screen, fading them in when animate is true, and
+     * restarts the auto-hide countdown.
+     */
+    private void showControls(boolean animate) {
+        if (!controlsShown) {
+            controlsShown = true;
+            setControlVisibility(topBar, View.VISIBLE, animate);
+            setControlVisibility(mediaController, View.VISIBLE, animate);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Takes the top bar and media controller off screen, fading them out when animate is true,
+     * and drops any pending auto-hide.
+     */
+    private void hideControls(boolean animate) {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsShown) {
+            controlsShown = false;
+            setControlVisibility(topBar, View.INVISIBLE, animate);
+            setControlVisibility(mediaController, View.INVISIBLE, animate);
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown again from zero while the controls are shown; otherwise only
+     * drops a pending one.
+     */
+    private void scheduleHideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (controlsShown) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the final visibility at once, so touch handling already matches the new state, and
+     * plays a fade on top when the control really appears or disappears.
+     */
+    private void setControlVisibility(View control, int visibility, boolean animate) {
+        // Ends any fade still running so it cannot finish on top of the new state.
+        control.clearAnimation();
+        boolean wasVisible = control.getVisibility() == View.VISIBLE;
+        boolean appearing = visibility == View.VISIBLE;
+        control.setVisibility(visibility);
+        if (animate && wasVisible != appearing) {
+            AlphaAnimation fade = new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f);
+            fade.setDuration(CONTROLS_FADE_DURATION_MS);
+            // An INVISIBLE view is still drawn while it carries an animation, so the fade-out
+            // shows.
+            control.startAnimation(fade);
         }
     }
 
@@ -431,6 +541,8 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) x;
                     downY = (int) y;
+                    // The controls must not vanish while a finger is on the video.
+                    controlsHandler.removeCallbacks(hideControlsRunnable);
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release more than the slop away on either axis is treated as a drag. With
@@ -441,9 +553,22 @@
                     }
 
                     downX = 0;
-                    if (tapPending) toggleControls();
+                    if (tapPending) {
+                        toggleControls();
+                    } else {
+                        // A drag leaves the controls as they are but restarts the countdown that
+                        // ACTION_DOWN paused.
+                        scheduleHideControls();
+                    }
                     // Reset so the next gesture starts as a possible tap.
                     tapPending = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over elsewhere is neither a tap nor a drag; it only resumes
+                    // the countdown.
+                    downX = 0;
+                    tapPending = true;
+                    scheduleHideControls();
                     break;
                 default:
                     break;
@@ -454,4 +579,20 @@
             return true;
         }
     }
+
+    /**
+     * Restarts the auto-hide countdown when the top bar or media controller itself is touched.
+     * Returns false so the views' own touch handling is unchanged; buttons inside the bars that
+     * consume their touches do not pass through here.
+     */
+    private class ControlsTouchListener implements View.OnTouchListener {
+
+        @Override public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                scheduleHideControls();
+            }
+
+            return false;
+        }
+    }
 }
